When the plugin version list arrives but cannot be decrypted or parsed, or parses to nothing, the callback gets null and the failure goes no further than, at most, the local log. A failed HTTP request, by contrast, marks the update action as failed and is reported. Unusable responses should be reported the same way, so that broken version lists can be noticed. Callback results and existing report texts must stay as they are.

A version request can fail in two ways, and only one leaves a trace outside the device. When onError runs out of retries, it builds a PluginDownloadResult, sets the update action to FAIL, reports it and passes null to the callback. When a body does arrive, onBodyReceived decrypts and parses it inside a try, and the catch only writes a stack trace to the log and calls onResult(null). A wrong key or a malformed list therefore looks to the callback like any other failure, while the update action never records it.

There is a quieter variant too. JSON.parseArray returns null rather than throwing when it has no text to parse, so an empty decrypted string sends null straight through the success line without even a log entry. I can't tell from here whether decryptWithKey throws or returns null on bad input, so both outcomes have to count as failures. An empty array is different: "[]" gives an empty list, which is a valid answer and must not be reported.

The reporting steps already exist in onError, so I move them into a private reportFailure that takes only the varying part of the message. Copying them into the catch would leave two versions to drift apart. Sending unusable bodies through the retry branch is the other option, but that changes how many requests are made and when the callback hears back, which is more than this problem needs. For an exception I report only its class name, because parser messages can quote pieces of the decrypted text; the full trace still goes to the log.

The existing try also covers callback.onResult(versions), so an exception thrown by the callback itself lands in the same catch. Reporting there unconditionally would blame the server for a caller's bug. A local parsed flag, set as soon as parsing returns, keeps the two apart: the callback's exception is still logged and still followed by onResult(null), as today, but is not reported. The report goes out before the callback is told, the same order onError uses, so a callback that immediately starts another request cannot replace the url or action first. With no callback set, the body is still not parsed, so nothing is reported in that case.

Take a body that decrypts to "{oops". Today the parser throws, the log gets a trace, the callback gets null and the action is untouched. Afterwards the action is also FAIL, with a message holding the url followed by 解析失败 and the exception class. For an HTTP failure with code 500 and message "busy", the text still ends in 获取失败，code=500,message=busy. A test should pin down one report each for a throwing parse and a null parse, none for "[]" or for a callback that throws, and an unchanged message when retries are exhausted.

@@ -122,12 +122,23 @@
             PluginLog.logVerbose(PluginVersionRequester.this.tag, "result:" + body);
             // With no callback the body is received but neither decrypted nor parsed.
             if (PluginVersionRequester.this.callback != null) {
+               boolean parsed = false;
                try {
                   String decrypted = AesCipher.decryptWithKey(body, PluginVersionRequester.this.tenantKey);
                   List versions = JSON.parseArray(decrypted, PluginVersionBean.class);
+                  parsed = true;
+                  // parseArray returns null instead of throwing when there is no text to parse.
+                  if (versions == null) {
+                     PluginVersionRequester.this.reportFailure("解析失败，result=null");
+                  }
                   PluginVersionRequester.this.callback.onResult(versions);
                } catch (Exception e) {
                   Log.e(PluginVersionRequester.this.tag, "parse String has exception:\n" + HostUtils.getStackTraceString(e));
+                  // An exception thrown by the callback itself also lands here; it is not a
+                  // failure of the version list, so it is not reported.
+                  if (!parsed) {
+                     PluginVersionRequester.this.reportFailure("解析失败，exception=" + e.getClass().getName());
+                  }
                   PluginVersionRequester.this.callback.onResult(null);
                }
             }
@@ -160,14 +171,7 @@
                // Retries exhausted: the URL, error code, message and attempt count are serialized
                // into the action's message, the action is marked FAIL and reported, and the
                // callback gets null.
-               PluginDownloadResult result = new PluginDownloadResult();
-               result.setPluginName(PluginVersionRequester.this.plugin.getPluginName());
-               result.setMessage("版本信息列表[" + PluginVersionRequester.this.url + "]获取失败，code=" + code + ",message=" + message);
-               result.setUpdateBase(null);
-               result.setRetryDownloadCount(PluginVersionRequester.this.retryCounter.tryCount);
-               PluginVersionRequester.this.updateAction.setUploadState(PluginActionStateEnum.FAIL.value);
-               PluginVersionRequester.this.updateAction.setMsg(HostUtils.toJsonString(result));
-               PluginReporter.reportPluginUpdateAction(PluginVersionRequester.this.application, PluginVersionRequester.this.updateAction);
+               PluginVersionRequester.this.reportFailure("获取失败，code=" + code + ",message=" + message);
                if (PluginVersionRequester.this.callback != null) {
                   PluginVersionRequester.this.callback.onResult(null);
                }
@@ -176,4 +180,19 @@
          }
       });
    }
+
+   /**
+    * Marks the update action FAIL and reports it. The detail follows the version list URL in the
+    * reported message. The callback is left to the caller.
+    */
+   private void reportFailure(String detail) {
+      PluginDownloadResult result = new PluginDownloadResult();
+      result.setPluginName(this.plugin.getPluginName());
+      result.setMessage("版本信息列表[" + this.url + "]" + detail);
+      result.setUpdateBase(null);
+      result.setRetryDownloadCount(this.retryCounter.tryCount);
+      this.updateAction.setUploadState(PluginActionStateEnum.FAIL.value);
+      this.updateAction.setMsg(HostUtils.toJsonString(result));
+      PluginReporter.reportPluginUpdateAction(this.application, this.updateAction);
+   }
 }
